The title row of a question in the fill page has room for a button on its right, but no question can ever have one: the row is always told there is no button, it gets no caption, and a tap does nothing. Let a page give a single question such a button, with its own caption and its own action, optionally only for as long as the question is unanswered, and let the page take it away again. Questions for which no page asks for a button must look and behave exactly as they do now.

The title row asks the question three things about its right button, and all three answers are fixed. `isShowRightBtn()` returns false, `getRightBtnText()` returns null and `rightBtnClick(Context)` has an empty body. The comment above them says as much: none of the fill page's questions has a button. So the row has a place for one, and the title row's binding already reads both the visibility and the caption, yet a page has no means of filling that place short of subclassing `Questions`.

What is missing is state on the question itself. The row binds to a `Questions` object, and the button is wanted for particular questions rather than for a whole page, so the object is the natural holder for the caption, the action and the rule about when the button goes. The three existing methods keep their signatures and start reading that state. The binding then compiles and works as before, and I expect its click handler to reach `rightBtnClick` already, though that wiring still has to be checked.

Subclassing would be the other way to do it, since the methods are public and overridable. I don't like it here: the questions come from the server as plain `Questions` objects, so a page that wants a button on one of them would have to copy it into a different class and keep the two in step. Setting a button on the object that already sits in the list is much less work for the page and leaves the data alone.

The action is a small nested interface, `RightBtnAction`, which receives the context and the question. I considered `View.OnClickListener`, which `addClick` returns, but `rightBtnClick` is handed a `Context` and no view, so I would have to invent a view to pass. Handing over the question lets one action serve many rows. It also fits `removeItem(Context)`, which takes the row out of its list: a remove button becomes a one-line lambda, and I put that example in the comment on `setRightBtn`.

The caption, the action and the flag for hiding the button are set together in a single call, so a page cannot leave a new caption paired with an old action. A button needs both a caption and an action to show. An empty caption would give a blank button and a missing action a dead one, so in either case `isShowRightBtn()` still says false. `clearRightBtn()` goes through the same setter with nothing in it and puts the question back in its starting state.

The option tied to answering rests on `isAnswered()`, which is true when `answerCount` is above 0. Some buttons only make sense before there is an answer, and without this option every page would have to remember to clear them. Because the check runs each time the row asks, the button also comes back by itself if the count returns to 0. Pages that want a lasting button, such as one for removal, pass false and the count plays no part.

Take a question nobody has touched. Today the row gets false and null, and a tap does nothing. With the new fields at their defaults the caption is null, so `isShowRightBtn()` returns false at its first check, `getRightBtnText()` returns null, and `rightBtnClick` finds no button to act for. The answers are the same three, which is what existing pages need.

Now take a question on which a page calls `setRightBtn("Skip", true, action)` while `answerCount` is 0. The present class offers nothing to call, and its row would get false and null whatever the page wanted. Under the new code the row gets true and "Skip", and a tap runs the action with that question. Once `answerCount` is 1, the row gets false and null again. Had the page passed false for the second argument, the row would still get true and "Skip" at a count of 1.

A row can be out of date for a moment: the answer count may change, or the page may clear the button, after the row was last bound. That is why `rightBtnClick` asks `isShowRightBtn()` again before running anything, so a tap on a button that should be gone has no effect. The reverse case I only document. Setting a button on a question whose row is already on the page does not redraw it; the row picks it up at its next binding. I would rather say that plainly than call a refresh on the list whose behaviour I have not confirmed.

The three new fields are private and `transient`. Much of the rest of the object mirrors what the server sends, and a caption or a lambda belonging to a page has no business in that data. If these objects are turned into JSON or saved somewhere, which is probable but still to be checked, a serializer that honours `transient` leaves them out, and what is written stays as it is.

A test should pin down that a fresh question reports no button, a null caption and a harmless tap; that a set button reports its caption and passes the right context and question to the action; that an empty caption or a null action shows nothing; that the unanswered-only form disappears at a count of 1 and returns at 0, with taps ignored in between; and that clearing restores the fresh state. Since the caption check uses `TextUtils`, such a test has to run where that Android class is available. The comments on the class and on the button also need rewording, as they describe a question that can never have one.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * A question of a questionnaire as the server sends it (id, type, content, options, answers), and
- * its row in the fill page: how many answers it holds, its number, whether it must be answered.
+ * its row in the fill page: how many answers it holds, its number, whether it must be answered, and
+ * the button a page may put at the right of its title.
  */
 public class Questions extends BaseItem {
     public long id;
@@ -42,6 +44,14 @@
     public SortedListAdapter adapter;
     /** The order item type (type) the question's answers are saved under. */
     public String mLocalOrderItemType;
+    /**
+     * The title row's right button, as a page sets it with setRightBtn; there is none without both
+     * a caption and an action. It belongs to the page, not to the question the server sends.
+     */
+    private transient String rightBtnText;
+    private transient RightBtnAction rightBtnAction;
+    /** Whether the button is shown only while the question is unanswered. */
+    private transient boolean rightBtnUntilAnswered;
 
     public long getId() { return id; }
     public long getQuestion_id() { return question_id; }
@@ -61,6 +71,26 @@
     public String getQuestionPosition() { return questionPosition; }
     public boolean isRead() { return read; }
     public String getmLocalOrderItemType() { return mLocalOrderItemType; }
+
+    /**
+     * Gives the question a button at the right of its title, in place of any it had. A row already
+     * on the page shows it when it is next bound. A button that removes the question, for example:
+     * setRightBtn(caption, false, (context, question) -> question.removeItem(context)).
+     *
+     * @param text          the button's caption; no button shows without one
+     * @param untilAnswered true to show the button only while the question is unanswered
+     * @param action        what a tap does; no button shows without one
+     */
+    public void setRightBtn(String text, boolean untilAnswered, RightBtnAction action) {
+        rightBtnText = text;
+        rightBtnUntilAnswered = untilAnswered;
+        rightBtnAction = action;
+    }
+
+    /** Takes away the button given with setRightBtn. */
+    public void clearRightBtn() {
+        setRightBtn(null, false, null);
+    }
 
     public boolean isAnswered() {
         return answerCount > 0;
@@ -83,16 +113,24 @@
         return View.VISIBLE;
     }
 
-    /** The title row's right button: none of the fill page's questions has one. */
+    /** The title row's right button: a question has one only if a page gave it one. */
     public boolean isShowRightBtn() {
-        return false;
+        if (TextUtils.isEmpty(rightBtnText) || rightBtnAction == null) {
+            return false;
+        }
+        return !rightBtnUntilAnswered || !isAnswered();
     }
 
+    /** The right button's caption; null while the button is not to be shown. */
     public String getRightBtnText() {
-        return null;
+        return isShowRightBtn() ? rightBtnText : null;
     }
 
+    /** A tap on the right button; does nothing if the button has gone since the row was bound. */
     public void rightBtnClick(Context context) {
+        if (isShowRightBtn()) {
+            rightBtnAction.onRightBtnClick(context, this);
+        }
     }
 
     /** The add button of a question in a pick list: a tap picks the question, or takes it back. */
@@ -106,4 +144,13 @@
             adapter.removeItem(this);
         }
     }
+
+    /** What a tap on the right button does, given by the page that sets the button. */
+    public interface RightBtnAction {
+        /**
+         * @param context  the context the tap came with
+         * @param question the question whose button was tapped
+         */
+        void onRightBtnClick(Context context, Questions question);
+    }
 }
